The filter panel's wait dialog goes away as soon as either brands or products answers, even if the other is still loading. If a load fails and only a message comes back, the dialog is never dismissed, and the panel stays blocked behind a spinner. The dialog should stay up until both loads have answered, whether with data or with an error message.

Today `loadAttrs` fires `presenter.loadBrands()` and `presenter.loadProducts()` back to back, and `lazyLoad` shows `waitDialog` before it, with `initRecyclerView()` in between. `onBrands` and `onStocks` each call `waitDialog.dismiss()` unconditionally, and `onMessage` only shows a toast. So the dialog is tied to whichever of the two answers first, not to the pair. Suppose brands answer first: the dialog disappears while the products request is still out. Suppose both requests fail: the presenter probably reports each failure through `onMessage` instead of the data callbacks, so nothing ever dismisses the dialog.

I want a count of outstanding loads. `loadAttrs` sets it to 2 before starting the requests. Setting it first means a presenter that answers synchronously still finds the right count. `onBrands`, `onStocks` and `onMessage` each go through one small helper. The helper decrements the count and dismisses the dialog only when it reaches 0. I considered keeping two booleans, one per load. But the error path arrives through `onMessage`, which carries no hint of which request failed, so booleans cannot be set correctly from it. A count only needs to know that one answer came in.

`onMessage` may also be used for messages that are not about these loads. For that reason the helper ignores any call while the count is already 0. A stray message therefore never dismisses a dialog that someone else showed, and the count never goes negative. The toast in `onMessage` stays exactly as it is. One weakness remains. If `lazyLoad` runs again while an earlier round is still out, the count goes back to 2, and a late answer from the old round may dismiss the dialog one answer early. Even then the dialog never stays up forever, which is the worse failure today. `onPrices` keeps its empty body, because `loadAttrs` never asks for prices.

Several comments state the old behaviour and would become false. These are the class header's "onBrands and onStocks dismiss that dialog", the comment in `lazyLoad`, and the javadoc on `loadAttrs` that says each matching callback dismisses the dialog. All three need to describe the new rule.

Here is how the cases play out. Suppose `onBrands` arrives and then `onStocks`. Today the dialog is dismissed at the first callback. Afterwards the count goes from 2 to 1 with the dialog still up, then to 0 and the dialog is dismissed. Now suppose both requests fail with two `onMessage` calls. Today the user gets two toasts and a dialog that never closes. Afterwards the count goes from 2 to 1 to 0 and the dialog is dismissed after the second toast. A test should cover both orders. It should check that the dialog is still showing after exactly one callback, that it is dismissed after a data callback paired with a message, and that an `onMessage` with no loads pending does not touch the dialog.

@@ -3,7 +3,8 @@
  * brand and product attributes, passing itself as the GoodsAttrCallback that receives results.
  * onCreate reads the "_type" and "_mode" arguments. onViewCreated finds the child
  * PickMoreAttrFragment. lazyLoad then shows the wait dialog, builds the list and starts both
- * loads, and onBrands and onStocks dismiss that dialog. A "see more" click stores its index and
+ * loads, and the dialog is dismissed once both loads have answered with data or a message. A
+ * "see more" click stores its index and
  * opens the right drawer. The drawer's onPicked closes it and forwards the picked attributes under
  * that stored index.
  */
@@ -71,6 +72,11 @@
      * reports a choice.
      */
     private int position;
+    /**
+     * Loads started by loadAttrs that have not answered yet; the wait dialog is dismissed when
+     * this drops to 0.
+     */
+    private int pendingLoads;
 
     //模式
     private String mode;
@@ -125,7 +131,7 @@
 
     @Override
     public void lazyLoad() {
-        // The dialog is shown before the loads start and is dismissed in onBrands and onStocks.
+        // The dialog is shown before the loads start and is dismissed once both have answered.
         waitDialog.show();
         // The list and the pick listener are set up before the loads so that results and picks
         // have somewhere to go.
@@ -169,9 +175,11 @@
     }
 
     /**
-     * Both requests go out back to back, and each matching callback dismisses the wait dialog.
+     * Both requests go out back to back, and the wait dialog is dismissed only once each of them
+     * has answered, either with its data or with a message.
      */
     public void loadAttrs() {
+        pendingLoads = 2;
         presenter.loadBrands();
         presenter.loadProducts();
     }
@@ -201,7 +209,7 @@
      */
     @Override
     public void onBrands(List<GoodsAttrData> brands) {
-        waitDialog.dismiss();
+        finishLoad();
     }
 
     /**
@@ -210,7 +218,7 @@
     @Override
     public void onStocks(List<GoodsAttrData> stocks) {
 
-        waitDialog.dismiss();
+        finishLoad();
     }
 
     @Override
@@ -220,8 +228,23 @@
 
     @Override
     public void onMessage(String message, String code) {
-        // The message is shown as a toast.
+        // The message is shown as a toast, and counts as the answer of a pending load if any.
         ToastUtil.show(activity,message);
+        finishLoad();
+    }
+
+    /**
+     * Counts one answered load and dismisses the wait dialog when none is left. Calls made while
+     * no load is pending are ignored.
+     */
+    private void finishLoad() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            waitDialog.dismiss();
+        }
     }
 
     // 属性选择监听
